The booking tests only check the remaining places on the single day they booked, and only after the booking. Nothing shows that a booking leaves the other days alone. Nothing shows that the form's own date and consent prompts keep it from reaching the server. In the repeat-booking case, only the refused day is checked, so a refusal that still moved the first booking's day would pass unnoticed. The tests should compare every day's remaining places before and after each step, so each booking is shown to take exactly one place on its own day and nowhere else.

Today `placesLeft(day)` reads exam "61" from the server synchronously through `blockingFirst` and returns the remaining count for one index of its info list. Each booking test uses it once, after the fact. The first test asserts 19 for day 1 after a successful booking. The second asserts 20 for day 2 after the refused repeat. Both are absolute numbers for one day, so they pin the booked day's result but say nothing about the neighbouring days or about what the count was before.

That leaves three gaps the tests could catch but do not. A booking that also decremented day 0 or day 2 would pass the first test. The two prompts in `formNeedsDateAndConsentAndPackageIsBookedOnce`, "请选择预约日期" and "请勾选用户健康检查知情同意书", are only checked by their toasts. If the form showed the toast and still posted the booking, the test would not notice. The repeat booking is checked only on day 2, yet the risk with a refused repeat is that it disturbs the day already booked.

What I want is a way to read the whole info list at once as a list of remaining counts, so a test can snapshot it and compare later. I will add `allPlaces()`. It makes the same `getExamInfo("61").blockingFirst()` call as before, streams the info list, maps each entry to `getRemainNum()` and collects into a `List<Integer>`. I will not repeat the chain, so `placesLeft(day)` becomes `allPlaces().get(day)` and returns what it returned before. Its comment changes to say it reads one entry of that snapshot. The lambda parameter's type is inferred, so I do not need the name of the list's element class.

To express "one place taken on day d, nothing else" I add a small `oneTaken(before, day)`. It copies the snapshot into an `ArrayList` and lowers the entry at `day` by one. Comparing `oneTaken(before, 1)` against a fresh `allPlaces()` with `assertEquals` is one line and covers every day at once. I considered asserting each day in a loop, but list equality gives a clearer failure message that shows both lists, and it keeps the tests in the same compact style.

In the first test I take the snapshot just before `submit(form)`, after the date row and the consent box are set. Opening the form and the earlier project appointment on the confirm screen come before it, so they are not part of the comparison. After the existing `assertEquals(19, placesLeft(1))`, I add the comparison against `oneTaken(before, 1)`. For example, if the server starts the package at 20 on each of three days, the old check sees only day 1 = 19. The new check expects exactly [20, 19, 20]. A server answer of [19, 19, 20] now fails where it used to pass.

In the second test I snapshot right after `examForm()` returns as `fresh`. After the consent prompt I assert that `allPlaces()` still equals `fresh`. Both prompts come from the form itself, so the server must not have been touched. After the successful submit, the existing `waitUntil` on `getNextStartedActivity` waits until the form has moved on, which only happens on a server reply. So I read `booked = allPlaces()` there and assert it equals `oneTaken(fresh, 0)`, since row 0 was the chosen date. After the refusal toast "您已预约该活动", the existing `assertEquals(20, placesLeft(2))` stays. I add `assertEquals(booked, allPlaces())` so the refusal is shown to move no day at all, day 0 included.

There are a few edge cases. `oneTaken` uses `set` on the copy, so a day index past the list would throw rather than pass quietly, which is what I want in a test. The comparisons rely on the first-test assumption that the server has updated its counts by the time the success reply arrives. The existing absolute 19 already relies on that, so nothing new is assumed. `fresh` and `booked` are plain locals and are never captured by the `waitUntil` lambdas, so they need not be effectively final for anything beyond what Java already requires.

`setUp` calls `JobSteps.start()`, which probably resets the server between tests. The relative comparisons do not depend on that, which makes them sturdier than the absolute ones. I keep the absolute checks anyway, because dropping or loosening an existing check is not what this is for.

The needed imports are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. They go next to `java.time.Duration`, which follows the same grouping. No call goes anywhere new: `Http.http.createApi(HttpApi.class).getExamInfo("61")` is already used the same way, and the rest is the standard library.

What the tests now pin down is that a successful booking lowers only its own day by exactly one. The form's local prompts leave every day untouched, and the server's refusal of a repeat leaves the whole list exactly as the first booking left it. The third test, on refreshing the project list, does not read places and stays as it is.

@@ -28,6 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +70,25 @@
         form.findViewById(R.id.btn_to_pay).performClick();
     }
 
+    /** Every day's remaining places for exam "61", in the order of its info list. */
+    private static List<Integer> allPlaces() {
+        // Reads the server directly and synchronously with blockingFirst, so a test can compare
+        // every day before and after a booking.
+        return Http.http.createApi(HttpApi.class).getExamInfo("61").blockingFirst().getData().getInfoList().stream()
+                .map(entry -> entry.getRemainNum())
+                .collect(Collectors.toList());
+    }
+
+    /** before with one place fewer on day, the only change a successful booking on that day makes. */
+    private static List<Integer> oneTaken(List<Integer> before, int day) {
+        List<Integer> after = new ArrayList<>(before);
+        after.set(day, after.get(day) - 1);
+        return after;
+    }
+
     private static int placesLeft(int day) {
-        // Reads the server directly and synchronously with blockingFirst: info list entry at index
-        // day of exam "61", its remaining places, so a test can check what a booking did to that
-        // day.
-        return Http.http.createApi(HttpApi.class).getExamInfo("61").blockingFirst().getData().getInfoList().get(day).getRemainNum();
+        // Entry at index day of allPlaces(), so a test can check what a booking did to that day.
+        return allPlaces().get(day);
     }
 
     @Test
@@ -96,6 +113,7 @@
         // Row 1 of the date list is the day placesLeft(1) reads below.
         JobSteps.tapRow(form, R.id.rv, 1);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        List<Integer> before = allPlaces();
         // The consent box was ticked first, so this submit goes to the server.
         submit(form);
         AppServer.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -104,12 +122,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The booked day shows 19 places left.
         assertEquals(19, placesLeft(1));
+        // Only the booked day lost a place; every other day is as it was.
+        assertEquals(oneTaken(before, 1), allPlaces());
     }
 
     /** The form wants a date, then the consent; the server refuses a second booking of the same package. */
     @Test
     public void formNeedsDateAndConsentAndPackageIsBookedOnce() {
         InputExamInfoActivity form = examForm();
+        List<Integer> fresh = allPlaces();
         // Nothing chosen: the date prompt comes first.
         submit(form);
         assertEquals("请选择预约日期", JobSteps.toast());
@@ -117,11 +138,16 @@
         // With a date but no consent, the consent prompt follows.
         submit(form);
         assertEquals("请勾选用户健康检查知情同意书", JobSteps.toast());
+        // Both prompts come from the form itself, so no place has been taken yet.
+        assertEquals(fresh, allPlaces());
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         submit(form);
         // getNextStartedActivity consumes the intent, so the form has moved on once it returns
         // non-null.
         AppServer.waitUntil(() -> shadowOf(form).getNextStartedActivity() != null);
+        // The accepted booking takes one place on day 0 and touches no other day.
+        List<Integer> booked = allPlaces();
+        assertEquals(oneTaken(fresh, 0), booked);
 
         // A second pass over the same package, on another day.
         InputExamInfoActivity again = examForm();
@@ -132,6 +158,8 @@
         AppServer.waitUntil(() -> "您已预约该活动".equals(JobSteps.toast()));
         // The refused booking leaves day 2 at 20 places.
         assertEquals(20, placesLeft(2));
+        // Nor does it move any other day, the day booked first included.
+        assertEquals(booked, allPlaces());
         JobSteps.allowClick();
         // Back closes the form.
         again.findViewById(R.id.iv_back).performClick();
